An EXPAND request takes four array resource ids from the intent: files, titles, descriptions and types. If one of these extras is missing or names no string array, reading the resources throws on the main thread and takes the app down. If titles, descriptions or types has fewer entries than files, the background loop runs past the end and crashes the app as well. A badly formed request should not crash the app. It should end like any other failed expansion, with ERROR_EXPANDING and the ERROR broadcast, and the playlist should stay as it was.

For EXPAND, onStartCommand first sets the status to EXPANDING and builds an ExpandPlaylistTask with the next request number. It then fills the task's four arrays by calling getResources().getStringArray on whatever intent.getIntExtra returns for each extra, with 0 as the default. Nothing guards those calls. If an extra is absent, the id is 0. If it points at something that is not a string array, the id is wrong. In both cases getStringArray throws Resources.NotFoundException. That happens inside onStartCommand on the main thread, so nothing catches it and the process dies. The request number has already been taken and the status already written, but no task ever runs to end the request.

The second failure is in doInBackground. The loop runs i from 0 to files.length and reads types[i], and for non-playlist entries it also reads titles[i] and descriptions[i]. The task only catches IOException around the loop. So a types array one entry short throws ArrayIndexOutOfBoundsException on the AsyncTask's worker thread. That exception is not caught, and on Android it brings the app down too.

Take an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today getIntExtra gives 0, getStringArray(0) throws, and the service crashes before execute is reached. After the fix, the titles lookup gives null. The task still executes, and doInBackground returns ERROR_EXPANDING. onPostExecute then ends the request with that status, sends the ERROR broadcast with STATUS set to ERROR_EXPANDING, and calls stopSelf(startId). The activity already handles this path for an IOException while reading an M3U list.

Second example: files has three entries and types has two. Today the loop reaches i = 2 and types[2] throws, and the app crashes. After the fix, types.length is 2, which is less than files.length of 3, so doInBackground returns ERROR_EXPANDING before the loop starts. expanded.setItems is never called and onPostExecute does not assign playlist, so the playlist keeps the items it had.

I want the resource lookup to stop throwing, and I want the decision about a bad request to live in one place, the task. So onStartCommand gets a small helper that reads the id from the intent and returns null in two cases: when the id is 0, or when getResources().getStringArray throws Resources.NotFoundException. It prints the stack trace in the second case, as the rest of the file does with caught exceptions. doInBackground already starts with a guard that returns ERROR_EXPANDING when expanded is null. I extend that guard to cover null arrays, and add a second check that titles, descriptions and types each have at least as many entries as files.

I considered failing the request right inside onStartCommand when a resource is missing. That path would need its own endRequest, broadcast and stopSelf, copying what onPostExecute already does. Those three steps would then run before the queued tasks of earlier requests finish, so the broadcasts could arrive out of order. Letting the task run and return ERROR_EXPANDING keeps the serial order and the single exit path.

I also considered demanding that all four arrays have exactly the same length. Today, longer titles, descriptions or types arrays work: the loop only goes up to files.length and ignores the extra entries. A caller relying on that should keep working. So I only reject arrays that are too short, because those are the ones that actually break the loop. Playlist entries do not read titles[i] or descriptions[i], so strictly they could be shorter. But the arrays are parallel by index, and a short one almost certainly means a resource mistake. I count that as an error rather than adding per-type rules.

Nothing else about the request changes. setStatus(EXPANDING) and ++lastRequest still happen first, so isBusy holds from the moment of the request. SAVE_AFTER_EXPANDING is still read from the intent. A well-formed request builds exactly the same arrays as before, because the helper calls getStringArray with the same id whenever the id is non-zero and valid. The broadcasts, their actions and their extras stay the same, and so does the stored status format. The only thing a caller notices is an ERROR broadcast with ERROR_EXPANDING where the app used to crash. I need the new Resources import for the exception type. The javadoc of onStartCommand and the class comment of ExpandPlaylistTask both list how an expansion ends, so both should mention the new case.

Edge cases: an array resource with zero entries is not null. If files is empty, the loop does nothing and the playlist gets an empty item list, as it does today. If files is empty and another array is empty, nothing is too short. A missing files extra, though, now gives ERROR_EXPANDING instead of a crash. If the playlist itself is null, the existing check still catches it first.

A test should start the service with the EXPAND action and leave out TITLES_RES_ID. It should expect an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, and getStatus should then read ERROR_EXPANDING with isBusy false. A second case should pass a types array shorter than files and expect the same, plus an unchanged playlist. A third should pass a titles array longer than files and confirm the expansion still ends in EXPANDED with files.length items.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.Process;
@@ -102,8 +103,10 @@
     /**
      * LOAD reads FILENAME if it is at most MAX_AGE_MILLISECS old. EXPAND fills the playlist given
      * to setPlaylist from the four array resources and, with SAVE_AFTER_EXPANDING, saves it to
-     * FILENAME. SAVE writes the playlist given to setPlaylist to FILENAME. The working state is
-     * set at once, so isBusy holds from the request on.
+     * FILENAME. A missing array resource, or a titles, descriptions or types array shorter than
+     * the files array, ends the expansion in ERROR_EXPANDING. SAVE writes the playlist given to
+     * setPlaylist to FILENAME. The working state is set at once, so isBusy holds from the
+     * request on.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -118,14 +121,15 @@
             } else if ("med.chebawarda.mix2018.Audio30998.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(this, ExpandStatus.EXPANDING);
                 ExpandPlaylistTask task = new ExpandPlaylistTask(this, startId, ++lastRequest, fileName, playlist);
-                task.files = getResources().getStringArray(
-                        intent.getIntExtra("med.chebawarda.mix2018.PlaylistManager.extra.FILES_RES_ID", 0));
-                task.titles = getResources().getStringArray(
-                        intent.getIntExtra("med.chebawarda.mix2018.PlaylistManager.extra.TITLES_RES_ID", 0));
-                task.descriptions = getResources().getStringArray(
-                        intent.getIntExtra("med.chebawarda.mix2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
-                task.types = getResources().getStringArray(
-                        intent.getIntExtra("med.chebawarda.mix2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+                // A missing array stays null and the task ends in ERROR_EXPANDING.
+                task.files = stringArrayResource(intent,
+                        "med.chebawarda.mix2018.PlaylistManager.extra.FILES_RES_ID");
+                task.titles = stringArrayResource(intent,
+                        "med.chebawarda.mix2018.PlaylistManager.extra.TITLES_RES_ID");
+                task.descriptions = stringArrayResource(intent,
+                        "med.chebawarda.mix2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                task.types = stringArrayResource(intent,
+                        "med.chebawarda.mix2018.PlaylistManager.extra.TRACK_TYPES_RES_ID");
                 task.saveAfterExpanding = intent.getBooleanExtra(
                         "med.chebawarda.mix2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 task.execute();
@@ -147,6 +151,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The string array whose resource id the intent holds under that extra, or null when the
+     * extra is missing or names no string array.
+     */
+    private String[] stringArrayResource(Intent intent, String extra) {
+        int id = intent.getIntExtra(extra, 0);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return getResources().getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void broadcast(String action, ExpandStatus status, String fileName) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -243,7 +264,9 @@
     /**
      * Puts the array entries into the playlist in their order. A "playlist" entry is an M3U list,
      * an http(s) URL or an asset of the playlist's folder, whose entries go in its place. Ends in
-     * EXPANDED, or SAVED / ERROR_SAVING when it saves too, or ERROR_EXPANDING.
+     * EXPANDED, or SAVED / ERROR_SAVING when it saves too, or ERROR_EXPANDING. A missing array,
+     * or a titles, descriptions or types array with fewer entries than files, gives
+     * ERROR_EXPANDING at once and leaves the playlist as it was.
      */
     private static class ExpandPlaylistTask extends AsyncTask<Void, Void, ExpandStatus> {
 
@@ -268,7 +291,13 @@
 
         @Override
         protected ExpandStatus doInBackground(Void... params) {
-            if (expanded == null) {
+            if (expanded == null || files == null || titles == null || descriptions == null
+                    || types == null) {
+                return ExpandStatus.ERROR_EXPANDING;
+            }
+            if (titles.length < files.length || descriptions.length < files.length
+                    || types.length < files.length) {
+                // Every file needs its title, description and type
                 return ExpandStatus.ERROR_EXPANDING;
             }
             try {
